The request path of the service module is harder to read and extend than it should be. The rule deciding which request types may be sent when a business id is set is a long chain of type checks in the middle of sendRequest. That method also calls the proto manager from three separate branches. Watcher removal and channel-state caching carry redundant checks. Please simplify this code so the allowed request types sit in one obvious place and sendRequest reads as a short sequence of decisions. Return codes, fallback order and watcher notification must stay exactly as they are.

Today sendRequest does four things in a row. It rejects a null request with -1. It sends data requests over HTTP when the HTTP handler's trigger is on, and falls back to the proto manager when the handler returns a negative value. It sends any request straight to the proto manager when the RTM business id is 0. Otherwise it tests the request against nine SvcRequest subtypes joined by || and returns -2 when none match. The rule itself is fine. The awkward part is that the whitelist lives inline as a boolean expression, and the method ends up with three separate `return mProtoMgr.sendRequest(request)` statements that a reader has to match against three different conditions.

The real weakness is the whitelist. Adding or removing an allowed type means editing a nine-line instanceof chain, whose trailing semicolon sits on its own line. The business-id check and the whitelist are also one decision: "may this request go to the proto manager?" They are split across two if statements with a return between them. I want that decision in one helper, and I want the list of types to be data rather than control flow.

So I move the nine types into a private static final array of class literals, next to the other fields, with a comment saying that the list only applies while a non-zero business id is set and that anything else is refused with -2. A small private method, isSendAllowed, returns true when getRtmBusinessId() is 0. Otherwise it loops over the array and returns true on the first class whose isInstance accepts the request. Class.isInstance has the same meaning as instanceof, subclasses included, so no request that passes today is refused and none that is refused today passes. I type the array as Class<?>[] rather than as a bounded list of ProtoReq subclasses. It only needs isInstance, and the plain array needs no new import.

I considered a set of classes with a contains lookup on request.getClass(). That would be faster in theory, but it matches exact classes only and would quietly stop accepting subclasses of the listed types. With nine entries the linear scan costs nothing, so I keep isInstance.

With the helper in place, sendRequest becomes short. The null check and -1 stay first. The HTTP branch stays second and keeps its own condition, `request instanceof SvcRequest.SvcDataReq && mHttpHandler.triggerHttp()`. Its fallback collapses to one conditional expression: the handler's result when it is 0 or more, otherwise the proto manager's result. Then `if (!isSendAllowed(request)) return -2;` and a single final call to the proto manager. The order of side effects does not change. triggerHttp is consulted only for data requests, before anything else. getRtmBusinessId is read only when the HTTP branch is not taken, as now. The proto manager is called at most once per request on every path.

The comments in sendRequest need rewording rather than just moving. The comment about business id 0 covering any request type now belongs on the helper, and the "only these request types" comment moves to the array. The HTTP comment is still true and stays next to the HTTP branch.

Two examples, using only values that follow from these lines. A SvcDataReq with triggerHttp() false and business id 7: today the || chain is true at its second term, so the proto manager's result is returned. With the new lines, isSendAllowed sees a non-zero id, scans the array, matches SvcDataReq.class at its second entry, and the same proto manager result is returned. A request of some other ProtoReq type with business id 7: today `allowed` is false and -2 comes back. With the new lines the loop finds no match, isSendAllowed returns false, and -2 comes back. With business id 0 both versions hand any type to the proto manager.

The HTTP branch, by example: a SvcDataReq with triggerHttp() true whose handler returns 0 gets 0 in both versions. If the handler returns -1, both versions return whatever the proto manager returns. A handler result of -2 or lower also falls back, because the test is still `ret < 0`.

revoke has a redundant check. It calls contains and then remove, which scans the list twice. ArrayList.remove(Object) already does nothing when the element is absent. watch never stores null or duplicates, so a single remove behind the null guard has the same effect. I keep the null guard, because remove(null) would be a pointless scan. I drop the stray blank lines inside the method and leave a short comment on why one remove is enough. The synchronized (this) block stays, so the field comment that names watch, revoke and sendEvent as the places guarded by this remains true.

In sendEvent, `evt != null && evt instanceof SvcEvent.ETSvcChannelState` is redundant, because instanceof is already false for null. Dropping the null test changes nothing: a null event still skips the cache and is still passed to every watcher, as the method's Javadoc says. I leave the notification loop exactly as it is. Watchers are called under the lock, on a copy of the list. Moving the callbacks outside the lock would change the concurrency contract, which is not what this cleanup is about.

Callers are unaffected. ProtoMgrImpl constructs SvcImpl with itself and calls setSvcEnv and onEvent. SvcEventHandler and SvcHttpHandler call sendEvent and getSvcHttpHandler. None of those signatures change. The new array and helper are private, and sendRequest keeps its signature and every return code.

A test should pin the whitelist against the old rule for every listed type and for one unlisted type, under both a zero and a non-zero business id. It should check that a subclass of a listed type is still accepted, and that an HTTP result of 0 is returned directly while a negative one falls back. It should also check that revoke of an unknown watcher, or of null, leaves the list intact, and that a null event reaches watchers without touching getChannelState().

@@ -31,7 +31,21 @@
     ProtoMgrImpl mProtoMgr;
     SvcHttpHandler mHttpHandler;
 
-
+    /**
+     * Request types that may still be sent while a non-zero RTM business id is set. Any other type
+     * is refused with -2 in that case.
+     */
+    private static final Class<?>[] BUSINESS_ALLOWED_REQUESTS = {
+            SvcRequest.SvcTextChatReq.class,
+            SvcRequest.SvcDataReq.class,
+            SvcRequest.SvcSubscribeReq.class,
+            SvcRequest.SvcCancelSubscribeReq.class,
+            SvcRequest.SvcJoinGroupReq.class,
+            SvcRequest.SvcLeaveGroupReq.class,
+            SvcRequest.SvcSubScribeGroupAndAppidReq.class,
+            SvcRequest.SvcUnsubScribeGroupAndAppidReq.class,
+            SvcRequest.SvcHistoryTextChatReq.class
+    };
 
     public SvcImpl(ProtoMgrImpl protoMgr) {
         mProtoMgr = protoMgr;
@@ -57,13 +71,12 @@
 
     @Override
     public void revoke(IWatcher w) {
-
         synchronized (this) {
-            if (w != null && mWatchers.contains(w)) {
+            // watch never stores null or duplicates, so one remove drops the watcher if present.
+            if (w != null) {
                 mWatchers.remove(w);
             }
         }
-
     }
 
     /**
@@ -85,36 +98,32 @@
 
         // Only data requests check the HTTP trigger. If the HTTP handler rejects the request with
         // -1, it falls back to the long connection; 0 means it was queued.
-        if(request instanceof SvcRequest.SvcDataReq && mHttpHandler.triggerHttp()){
+        if (request instanceof SvcRequest.SvcDataReq && mHttpHandler.triggerHttp()) {
             int ret = mHttpHandler.sendRequest((SvcRequest.SvcDataReq) request);
-            if (ret < 0){
-                return mProtoMgr.sendRequest(request);
-            }
-            return ret;
+            return ret < 0 ? mProtoMgr.sendRequest(request) : ret;
         }
 
-        // With a business id of 0, any request type goes to the proto manager.
-        if (SignalOSData.getInstance().getRtmBusinessId() == 0) {
-            return mProtoMgr.sendRequest(request);
-        }
-
-        // Otherwise only these request types are sent, and any other type returns -2.
-        boolean allowed = (request instanceof SvcRequest.SvcTextChatReq)
-                || (request instanceof SvcRequest.SvcDataReq)
-                || (request instanceof SvcRequest.SvcSubscribeReq)
-                || (request instanceof SvcRequest.SvcCancelSubscribeReq)
-                || (request instanceof SvcRequest.SvcJoinGroupReq)
-                || (request instanceof SvcRequest.SvcLeaveGroupReq)
-                || (request instanceof SvcRequest.SvcSubScribeGroupAndAppidReq)
-                || (request instanceof SvcRequest.SvcUnsubScribeGroupAndAppidReq)
-                || (request instanceof SvcRequest.SvcHistoryTextChatReq)
-                ;
-
-        if (!allowed) {
+        if (!isSendAllowed(request)) {
             return -2;
         }
 
         return mProtoMgr.sendRequest(request);
+    }
+
+    /**
+     * With a business id of 0, any request type may go to the proto manager. Otherwise only the
+     * types in BUSINESS_ALLOWED_REQUESTS (or their subclasses) may.
+     */
+    private boolean isSendAllowed(ProtoReq request) {
+        if (SignalOSData.getInstance().getRtmBusinessId() == 0) {
+            return true;
+        }
+        for (Class<?> type : BUSINESS_ALLOWED_REQUESTS) {
+            if (type.isInstance(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,7 +147,7 @@
      */
     public void sendEvent(ProtoEvent evt) {
 
-        if (evt != null && evt instanceof SvcEvent.ETSvcChannelState) {
+        if (evt instanceof SvcEvent.ETSvcChannelState) {
             mChannelState = (SvcEvent.ETSvcChannelState) evt;
         }
 
